When the reserve bill list opens with its empty state, nothing records why. A null response, a response without a detail list and a customer with no loans all look the same, and a request that is never answered leaves no trace. Make these outcomes, loans arriving without a total, and the loading time readable from the device log, without writing amounts or loan ids there. The screen itself must behave as before.

The callback of vm.loanInfo shows clEmpty and llEmpty whenever data?.loanDetails.isNullOrEmpty() is true. That single condition covers three different situations: data is null, data is present but loanDetails is null, or loanDetails is an empty list. Only the last one is an ordinary result for a customer without loans. The first two probably point to a failed request or a malformed reply, yet the callback writes nothing that separates them. If the callback never runs, there is no sign that a request was even started.

I want one log line when the request starts and one when its result is handled, so that a start line without a result line is itself informative. The result line needs its own wording for each of the three empty cases, plus the number of loans in the normal case. I use Log.w for the null response and the missing list, Log.i for the empty list and Log.d for the normal case, so that a filter on warnings leaves out customers who simply have no loans. The branching goes into a private helper, because initView already mixes wiring with filling the screen. The helper takes the detail list as List<*>?, since it only needs to know whether the list exists and how long it is.

Take a null response that is handled 120 ms after the request. Today both empty views appear, the callback returns early and the log is silent. With the change the views and the early return are the same, and the log reads "loanInfo: null response after 120 ms". Now take three loans with an empty totalAmount. Today tvTotal is set to the empty text above a filled list, and nothing flags it. With the change the log reports 3 loans, followed by a warning that loans are listed without a total. That warning is limited to non-empty lists, because a missing total beside an empty list adds nothing to the line already written.

The time is taken inside launchMain, so it includes the switch to that block as well as the request. That is closer to the wait the user experiences than the request alone would be. I use System.nanoTime because a change of the wall clock does not distort it. This is financial data, so the messages carry only counts and durations, never the total or a loan id. Whether ReserveVm calls back after a failure still has to be checked, but the start line is useful either way.

Router starts this activity through an Intent, and ReserveReborrowTest opens it through Router.toReserveBillListActivity. Neither is affected, because everything new in the class is private. A test should pin down one message and level for each of the four outcomes, the extra warning for a blank total, and the absence of amounts and loan ids from the output. It should also confirm that the empty views and the submitted list are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telrotix.store.mvvm.pay.reserve.bill
 
+import android.util.Log
 import androidx.activity.viewModels
 import com.lxj.xpopup.core.BasePopupView
 import com.telrotix.store.R
@@ -58,6 +59,8 @@
             complainPop.show()
         }
 
+        val requestedAt = System.nanoTime()
+        Log.d(LOG_TAG, "loanInfo: requested")
         vm.loanInfo {
             launchMain {
                 val data = it
@@ -65,6 +68,12 @@
                 // null or empty.
                 mDb.clEmpty.show(data?.loanDetails.isNullOrEmpty())
                 mDb.llEmpty.show(data?.loanDetails.isNullOrEmpty())
+                logLoanInfo(
+                    data != null,
+                    data?.loanDetails,
+                    data?.totalAmount,
+                    (System.nanoTime() - requestedAt) / 1_000_000
+                )
                 // A null response leaves the total and the list untouched.
                 if (data == null) return@launchMain
                 mDb.tvTotal.text = data.totalAmount
@@ -79,4 +88,27 @@
     private val rulesPop: BasePopupView by lazy { PopUtil.getBottomPop(this, rulesPv, 424f) }
 
     private val adapter: RvReserveBillListAdapter by lazy { RvReserveBillListAdapter() }
+
+    // The empty state looks the same for a null response, a missing detail list and an empty one,
+    // so each case gets its own message. Amounts and loan ids are kept out of the log.
+    private fun logLoanInfo(
+        hasResponse: Boolean,
+        details: List<*>?,
+        total: CharSequence?,
+        elapsedMs: Long
+    ) {
+        when {
+            !hasResponse -> Log.w(LOG_TAG, "loanInfo: null response after $elapsedMs ms")
+            details == null -> Log.w(LOG_TAG, "loanInfo: no detail list after $elapsedMs ms")
+            details.isEmpty() -> Log.i(LOG_TAG, "loanInfo: empty detail list after $elapsedMs ms")
+            else -> Log.d(LOG_TAG, "loanInfo: ${details.size} loans after $elapsedMs ms")
+        }
+        if (!details.isNullOrEmpty() && total.isNullOrBlank()) {
+            Log.w(LOG_TAG, "loanInfo: loans listed without a total")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReserveBillList"
+    }
 }
